A tap on the back control in landscape video playback always goes straight to onBackAction on the shared PostVerticalVideoUI. Code that creates the listener cannot handle the tap itself first, for example to close a panel lying over the video and keep the player in landscape.

Let the creator of the listener optionally supply its own handling, which is asked first and can say that the tap is dealt with, in which case onBackAction must not run. Only taps that pass the existing click filter should reach it. Listeners created as today must behave exactly as they do now.

The listener takes one constructor argument, ui, and performClick does one thing: it calls k.ui.onBackAction(). Every tap that gets past ClickFilter therefore has the same outcome, whatever is on screen at that moment. If the creator wants the first tap to close something lying over the video, it can only put that decision inside onBackAction or stop using this listener. The first choice affects everyone else who calls onBackAction on the shared UI object, and the second gives up the filtering that dispatchClick provides.

I want an optional hook that belongs to the listener instance. A second constructor parameter, backInterceptor, of type (() -> Boolean)? with a default of null, covers that. Returning true means the tap is consumed, and returning false lets it continue to onBackAction. That matches how Android touch and key callbacks report that they have handled an event, so the meaning of the result should be familiar. The function takes no arguments, because the creator already knows which control it attached the listener to and what state its own screen is in.

The place to ask the interceptor is performClick, not onClick. onClick runs for every raw tap and only builds the join point before handing over to dispatchClick, which is where the filter is applied. If I asked the interceptor in onClick, a fast double tap could close a panel with its first half and close something else with its second, because neither half would have been filtered yet. In performClick the interceptor sees exactly the taps that would otherwise have reached onBackAction. A consumed tap has also been through ClickFilter, so a quick second tap is probably rejected just as it is after an ordinary back action, though that depends on how ClickFilter keeps its state.

I considered a mutable property or a list of handlers that can be registered and removed. Either would raise questions about ordering and about who clears a stale handler, and nothing in this listener calls for that. A constructor value is fixed for the life of the listener, while the function itself can still read current state each time it is called. That is enough for a panel that opens and closes during playback.

Take a listener built as BackClickListener(ui), with one allowed tap. Today performClick calls onBackAction once. With the new code backInterceptor is null, isIntercepted returns false, and onBackAction is still called once. Now take a listener whose interceptor returns true while a panel is open and false otherwise. The first allowed tap runs the interceptor, gets true, and performClick returns without touching ui. The next allowed tap, with the panel closed, gets false and calls onBackAction. The present constructor offers no way to express this second case, so both taps would go to onBackAction.

A null view needs no special handling. The comment on dispatchClick already says that a null view matches neither argument type, so performClick is never reached and the interceptor is not asked either. If the interceptor throws, the exception leaves through onClick and onBackAction does not run. I leave it that way, because swallowing the error would hide a bug in the caller's function.

Existing Kotlin callers compile unchanged thanks to the default value. A Kotlin default alone does not give Java code a constructor with one argument, so I add @JvmOverloads in case the listener is also created from Java. Several comments describe the path from tap to onBackAction, namely the file header, the comment on dispatchClick and the one in onClick. They need to mention the interceptor, or they would describe a shorter path than the real one.

A test should pin down four cases with an allowed tap or a null view. Without an interceptor, onBackAction runs once. With one returning false, both the interceptor and onBackAction run once. With one returning true, the interceptor runs once and onBackAction not at all. With a null view, neither runs. A further case, where ClickFilter refuses the tap, should show that the interceptor is not asked, since that is the reason for placing the check in performClick.

@@ -2,8 +2,10 @@
  * Handles the back control shown in landscape video playback by calling onBackAction on the shared
  * PostVerticalVideoUI. A call to onClick builds a ProceedingJoinPoint from the static part that
  * the companion prepares once. dispatchClick then checks the join point's arguments with
- * ClickFilter before performClick reaches the UI. The static part must exist before the first
- * click, and the companion init sets it when the companion is first initialized.
+ * ClickFilter before performClick reaches the UI. performClick asks the optional back interceptor
+ * first and calls onBackAction only when the interceptor has not consumed the click. The static
+ * part must exist before the first click, and the companion init sets it when the companion is
+ * first initialized.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -17,9 +19,16 @@
 
 /**
  * 视频界面横屏返回监听
+ *
+ * @param ui receives onBackAction for every click that is not consumed.
+ * @param backInterceptor asked before onBackAction, once for each click that ClickFilter allows.
+ * It returns true when it has handled the click itself, and onBackAction is then skipped. It
+ * returns false to let the click continue. Without an interceptor every allowed click goes to
+ * onBackAction.
  */
-internal class BackClickListener(
-    private val ui: PostVerticalVideoUI
+internal class BackClickListener @JvmOverloads constructor(
+    private val ui: PostVerticalVideoUI,
+    private val backInterceptor: (() -> Boolean)? = null
 ) : View.OnClickListener {
 
     /**
@@ -38,13 +47,28 @@
             // below only reads the join point's arguments.
             `ajc$tjp_0` = factory.makeSJP(kind, factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$refreshLandscapeVCR\$1\$8", "android.view.View","v", "", "void"), 1467)
         }
+        /**
+         * Tells whether the listener's interceptor has consumed the click. A listener without an
+         * interceptor never consumes it.
+         */
+        private fun isIntercepted(k: BackClickListener): Boolean {
+            val interceptor = k.backInterceptor ?: return false
+            return interceptor()
+        }
+        /**
+         * Handles a click that ClickFilter has already allowed. The interceptor is asked here and
+         * not in onClick, so that it never sees a click the filter rejects.
+         */
         private fun performClick(k: BackClickListener, view: View?, joinPoint: JoinPoint) {
+            if (isIntercepted(k)) {
+                return
+            }
             k.ui.onBackAction()
         }
         /**
          * Runs the click once for each argument that is a View or TabItem and passes
          * ClickFilter.isClickAllowed; a null view matches neither type, so nothing
-         * happens.
+         * happens and the interceptor is not asked.
          */
         private fun dispatchClick(k: BackClickListener, view: View?, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
              pjp.args.forEach {
@@ -64,8 +88,8 @@
         }
     }
     override fun onClick(v: View?) {
-        // The clicked view is the only argument, so pjp.args has one element and onBackAction runs
-        // at most once per click.
+        // The clicked view is the only argument, so pjp.args has one element. The interceptor is
+        // asked at most once per click, and onBackAction runs at most once per click.
         var joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, v) as ProceedingJoinPoint;
         dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), joinPoint)
     }
